The student record screen can end up contradicting itself when more than one answer arrives. Once the error view has been shown it stays up, even if a valid record is then displayed. In the other direction, an error or an empty answer leaves the previous student's details on screen beside the error. The screen should always reflect the latest answer only: a record with no error view, or the error view with all five detail fields blank. Otherwise a reader cannot tell whether the details shown can be trusted. The error message text itself should stay undisplayed, as it is now.

The screen has two outcomes, a record or an error, and the presenter reports them through showStudentInfo and showError. The trouble is that each callback only writes its own half of the screen. The record path sets text and never touches errorMsg. The empty-list branch and showError set errorMsg to VISIBLE and never touch the text. The class comment even says that nothing hides the error view again, and the comment in showError says that fields filled by an earlier result stay as they were. So what the user sees depends on the whole sequence of answers and not on the last one.

Take an error followed by a record. showError("timeout") makes errorMsg VISIBLE. Then showStudentInfo arrives with one record whose age is 7, class is "A2" and entry date is "2019-09-01". Today nl reads "7", class_name reads "A2" and rx reads "2019-09-01", but errorMsg is still VISIBLE, so a good record sits next to an error. With the record path finishing by setting errorMsg to GONE, the same sequence ends with the same three texts and no error view.

Now reverse it: that record first, then an answer whose data list is empty. Today the empty branch reveals errorMsg and returns, leaving "7", "A2" and "2019-09-01" in place. The reader is told that something failed while looking at details that the latest answer did not contain. After the change those fields hold empty strings and errorMsg is VISIBLE. A showError call in place of the empty list gives the same result, both before and after.

As far as the class comment tells, initView asks for the id once, so a second answer has to come from the presenter calling back more than once. Whether it does that today still has to be checked in the presenter. I think the fix is worth making regardless, because the view contract has two callbacks and nothing in them limits the order or number of calls. Making each one describe the full state costs little, and it means a later retry or refresh would not inherit this fault.

The empty-list branch and showError need exactly the same treatment, so I want one private method that blanks the five fields and reveals the error view, called from both. Repeating the six statements in each place would invite them to drift apart. Having the empty branch call showError with some message would also work, but it would mean inventing a message that showError ignores anyway. A separate private method says what happens without that pretence. The public callbacks and the fields keep their names and signatures, which matters because the view binding class assigns those fields directly.

I also consider hiding the text views on error instead of blanking them. That would force the record path to make all five visible again, and any captions the layout places beside them would probably remain anyway. Blank text needs no undoing, since the next record overwrites it. Keeping the old record on purpose, as a last known value, is another reading, but nothing marks it as old, and for an empty answer it is simply wrong. For hiding the error view I choose GONE over INVISIBLE, because an existing test expects GONE alongside the name "Mia", and GONE leaves no gap in the layout.

One side effect deserves attention. If the very first answer is an error, the fields are blanked even though no record has filled them. Should the layout give them some initial text, that text disappears at that point. I accept this, since placeholder text beside an error is no more use than a stale record. The message passed to showError is still not displayed; showing it would be a separate decision about wording. The two comments that describe the old behaviour become false, so they have to change along with the code.

Tests should drive the callbacks in sequence, because a single call from a fresh screen exposes little of this. An error and then a record should leave errorMsg GONE with the record's values in the fields. A record and then an empty list should leave errorMsg VISIBLE and all five fields empty, and a record followed by showError should match that. A record, an error and a second record would confirm that blanking does not stick and that the second record's values appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's record (name, sex, age, class and entry date), looked up by the int extra
  * "id". initView binds the text views and asks the presenter for that id. The presenter answers
- * with showStudentInfo or showError. Both of these can only reveal the error view; nothing hides
- * it again.
+ * with showStudentInfo or showError. Each answer replaces whatever the one before it left on the
+ * screen: a record fills the fields and hides the error view, while an error or an empty answer
+ * blanks the fields and reveals the error view.
  */
 package com.dalderen.family.ui.main.index.student;
 
@@ -60,9 +61,9 @@
 
     @Override
     public void showStudentInfo(StudentStatusInfoBean beans) {
-        // Only the first record is shown; an empty data list shows the error view.
+        // Only the first record is shown; an empty data list shows the error view and no record.
         if (beans.getData().isEmpty()) {
-            errorMsg.setVisibility(View.VISIBLE);
+            showNoStudentInfo();
             return;
         }
         StudentStatusInfoBean.DataBean dataBean = beans.getData().get(0);
@@ -74,13 +75,27 @@
         nl.setText(dataBean.getAge() + "");
         class_name.setText(dataBean.getClass_name());
         rx.setText(dataBean.getCome_date());
+        // An earlier answer may have revealed the error view; it does not apply to this record.
+        errorMsg.setVisibility(View.GONE);
 
     }
 
     @Override
     public void showError(String msg) {
-        // The message is not displayed; only the error view is revealed. Any fields filled by an
-        // earlier result stay as they were.
+        // The message is not displayed; only the error view is revealed.
+        showNoStudentInfo();
+    }
+
+    /**
+     * Puts the screen in its error state: the error view is visible and every field is blank, so
+     * that no details from an earlier record are left beside the error.
+     */
+    private void showNoStudentInfo() {
+        user_name.setText("");
+        sex.setText("");
+        nl.setText("");
+        class_name.setText("");
+        rx.setText("");
         errorMsg.setVisibility(View.VISIBLE);
     }
 
